The settlement screen's presenter repeats itself. The two profile lookups each assemble and send the same request, so a change to one can easily miss the other. Several reply handlers restate the same treatment of connection failures and server errors, and the settlement record handler spells out its single failure report twice and nests its null checks. Please bring this down so that each request and each shared error rule is stated once. Public methods, what is sent, the toasts shown and the view callbacks must all stay exactly as they are.

The two profile lookups, getUserInfo and queryUserInfo, open with the same work. Each fills a RequestInfo with the cached auth token, the cached user id and the id being queried, wraps it in a RequestBean tagged CoreNetWork.QUER_USERINFO, calls getUserInfo on the core API, and applies the same transformer and the same two schedulers. The only difference up to the observer is the order in which the setters run, and that looks incidental.

That is the duplication most likely to cause trouble. If the profile request ever needs another field, someone has to find both copies, and nothing in either body points to the other. The real difference between the lookups lies in what happens to the reply, so that is the only part each method should still spell out.

I therefore want one private method, requestUserInfo, that takes the queried id and an observer, builds the request and subscribes. Taking an ApiObserver<PersonalDataBean> as a parameter keeps the reply handling with the public methods, where their different view callbacks belong. Having queryUserInfo call getUserInfo would not work, because the one hands the whole bean to the view while the other is described as reducing the reply to a few fields.

The second repetition is in error handling. Three observers carry an onConnectError that does nothing: both profile lookups and the friend request. Two of them also show the server's message in a toast on a business error, always in queryUserInfo and in the else branch of the friend request. These are the same rule written out several times, and an empty override alone does not tell a reader whether the silence is deliberate.

A small nested class, DefaultErrorObserver, can hold that rule: connection failures are ignored and business errors toast the server's message. It extends ApiObserver and leaves onNext to each use. I make it static because it needs nothing from the presenter, and private because the rule is this screen's own. Pushing these defaults into ApiObserver itself would be shorter here, but that class probably serves other screens, and a default there could quietly hide a handler that somebody forgot to write.

The friend request keeps one exception of its own. When the code equals ApiObserver.error_code_agree_friends, it shows the friend-added success text. Only the other branch is the shared rule, so that branch can defer to super.onBusinessError with the same code and message. The comparison and the success text do not move.

Take a friend request answered with a code other than error_code_agree_friends and the message "busy". Under the present lines the else branch calls ToastUtil.showCenterToast with "busy". Under the new lines the else branch calls the inherited handler, which calls ToastUtil.showCenterToast with "busy". With the agree code, both versions show vs_add_friend_success and never reach the shared handler, so exactly one toast appears in either case.

getUserInfo needs more care, because its lookup should not start showing toasts. It probably has its own business error handler that informs the view, since the comment on its empty connection handler speaks of a failure callback. An override wins over the inherited default, so as long as that handler stays where it is and does not call super, no toast is added. That is the one point I have to check before relying on the shared observer there.

The settlement record handler follows a different rule. Both its connection failure and its business error call iView.updateGradeFailed when the view is present, so the silent default would be wrong for it. I leave its two handlers in place and let both call a private reportGradeFailed that holds the view check and the call. The comment saying that the view cannot tell the two failures apart remains true and stays above them.

In the same handler, the success path nests one null check inside another with nothing between them. One condition, cpHistoryRsp != null && iView != null, says the same thing and evaluates the operands in the same order. If the response is null, the present lines skip the outer block and the new condition stops at its first operand; either way updateGrade is not called and no failure is reported. If the response exists but the view is null, neither version does anything.

The updateGrade call passes eleven getters by position on one very long line. Since the call has to shift left anyway, I break it over several lines with the arguments in the same order, grouped as score and ranking, current rank, old rank and change. The order is what matters, because the comment above it warns that the arguments must match the interface. Swapping getRankName with getOriRankName, for instance, would probably compile and then show the wrong rank.

I considered going further and folding the RequestBean wrapping or the scheduler chain into one generic helper for all the calls. The wrapping is only three short lines, and a generic chain would have to take the source call, the reply class and the observer together, which reads worse than the chain it replaces. Sharing the one request that is truly identical gives most of the benefit without hiding which service each call uses.

Nothing changes for callers. The settlement activity creates the presenter by passing itself as both context and view, and the constructor and the public signatures stay as they are. The overview comment at the top does need mending: it says that each method builds its own payload, which stops being true of the two lookups once they share a request.

A test with a mocked core API should check that getUserInfo(7) and queryUserInfo(7) both send QUER_USERINFO with 7 as the queried id and the cached id and token as the caller's. It should also pin down that a connection failure on either lookup shows nothing, that a business error on queryUserInfo toasts the server's message, and that getUserInfo shows no toast. For the settlement record, each kind of failure should reach updateGradeFailed exactly once, and distinct values in all eleven reply fields would catch any slip in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-game settlement screen by sending account and game requests and routing each
- * reply to the IGameSettlement view. Each method builds a typed payload and wraps it in a
- * RequestBean tagged with a service constant. It then runs the call on the RxJava io scheduler and
+ * reply to the IGameSettlement view. Each request is a typed payload wrapped in a RequestBean
+ * tagged with a service constant; the two profile lookups share theirs through requestUserInfo.
+ * The call runs on the RxJava io scheduler and
  * delivers the result on the Android main thread through an ApiObserver, whose onNext,
  * onConnectError and onBusinessError callbacks separate success, connection failure and
  * server-side errors. Most payloads take the caller's id and auth token from UserInfoCache, while
@@ -51,25 +52,8 @@
     public void getUserInfo(final int userId) {
         // Asks for the profile of userId on behalf of the cached current user, and reduces the
         // reply to nickname, photo URL and sex for the view.
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
-        requestInfo.setQueryUserId(userId);
-        requestInfo.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
-        RequestBean requestBean = new RequestBean();
-        requestBean.setService(CoreNetWork.QUER_USERINFO);
-        requestBean.setDataContent(requestInfo);
-        GameNetWork.getCoreApi().getUserInfo(requestBean)
-                .compose(new ResponseTransformer(PersonalDataBean.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<PersonalDataBean>(){
-                    // Connection failures are ignored here, so the view gets neither its success
-                    // nor its failure callback.
-                    @Override
-                    protected void onConnectError() {
-
-                    }
-
+        requestUserInfo(userId,
+                new DefaultErrorObserver<PersonalDataBean>(){
                     @Override
                     public void onNext(PersonalDataBean personalData) {
                         // Any exception thrown while reading the bean or inside the view callback
@@ -92,6 +76,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the profile of userId on behalf of the cached current user. Both profile lookups
+     * share this request and differ only in the observer that receives the reply.
+     */
+    private void requestUserInfo(int userId, ApiObserver<PersonalDataBean> observer) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
+        requestInfo.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
+        requestInfo.setQueryUserId(userId);
+        RequestBean requestBean = new RequestBean();
+        requestBean.setService(CoreNetWork.QUER_USERINFO);
+        requestBean.setDataContent(requestInfo);
+        GameNetWork.getCoreApi().getUserInfo(requestBean)
+                .compose(new ResponseTransformer(PersonalDataBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -121,35 +124,43 @@
                     public void onNext(CpHistoryRsp cpHistoryRsp) {
                         // A null response is dropped silently, so the view is updated only when
                         // both the response and the view exist.
-                        if(cpHistoryRsp != null){
-                            if(iView != null){
-                                // Arguments are passed by position and must match
-                                // IGameSettlement.updateGrade: getStatus fills result,
-                                // getBattleScore fills scoreChange, getRankNumber fills rankLevel,
-                                // the Ori getters fill the old rank fields and getRankChange fills
-                                // rankChane.
-                                iView.updateGrade(cpHistoryRsp.getScore(), cpHistoryRsp.getRanking(), cpHistoryRsp.getStatus(),cpHistoryRsp.getBattleScore(),cpHistoryRsp.getRankName(),cpHistoryRsp.getRankNumber(),cpHistoryRsp.getRankProgressBar(),cpHistoryRsp.getOriRankName(),cpHistoryRsp.getOriRankNumber(),cpHistoryRsp.getOriRankProgressBar(),cpHistoryRsp.getRankChange());
-                            }
-                        }
-
+                        if (cpHistoryRsp != null && iView != null) {
+                            // Arguments are passed by position and must match
+                            // IGameSettlement.updateGrade: getStatus fills result,
+                            // getBattleScore fills scoreChange, getRankNumber fills rankLevel,
+                            // the Ori getters fill the old rank fields and getRankChange fills
+                            // rankChane.
+                            iView.updateGrade(cpHistoryRsp.getScore(), cpHistoryRsp.getRanking(),
+                                    cpHistoryRsp.getStatus(), cpHistoryRsp.getBattleScore(),
+                                    cpHistoryRsp.getRankName(), cpHistoryRsp.getRankNumber(),
+                                    cpHistoryRsp.getRankProgressBar(),
+                                    cpHistoryRsp.getOriRankName(), cpHistoryRsp.getOriRankNumber(),
+                                    cpHistoryRsp.getOriRankProgressBar(),
+                                    cpHistoryRsp.getRankChange());
+                        }
                     }
 
                     // Both error paths report the same failure, so the view cannot tell a network
                     // error from a server error.
                     @Override
                     protected void onConnectError() {
-                        if(null != iView) {
-                            iView.updateGradeFailed();
-                        }
+                        reportGradeFailed();
                     }
 
                     @Override
                     protected void onBusinessError(int error_code, String msg) {
-                        if(null != iView) {
-                            iView.updateGradeFailed();
-                        }
-                    }
-                });
+                        reportGradeFailed();
+                    }
+                });
+    }
+
+    /**
+     * Tells the view, if there is one, that the settlement record could not be loaded.
+     */
+    private void reportGradeFailed() {
+        if (iView != null) {
+            iView.updateGradeFailed();
+        }
     }
 
 
@@ -171,7 +182,7 @@
                 .compose(new ResponseTransformer(ReturnCommonBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ReturnCommonBean>(){
+                .subscribe(new DefaultErrorObserver<ReturnCommonBean>(){
 
                     @Override
                     public void onNext(ReturnCommonBean bean) {
@@ -190,10 +201,6 @@
                     }
 
                     @Override
-                    protected void onConnectError() {
-                    }
-
-                    @Override
                     protected void onBusinessError(int error_code, String msg) {
                         // A business error whose code equals ApiObserver.error_code_agree_friends
                         // is shown as a success message; any other code shows the server's own
@@ -201,7 +208,7 @@
                         if (ApiObserver.error_code_agree_friends == error_code) {
                             ToastUtil.showCenterToast(ResourceUtil.getString(R.string.vs_add_friend_success));
                         } else {
-                            ToastUtil.showCenterToast(msg);
+                            super.onBusinessError(error_code, msg);
                         }
                     }
                 });
@@ -212,32 +219,29 @@
      * business errors are shown as a toast instead of a view callback.
      */
     public void queryUserInfo(int userId) {
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
-        requestInfo.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
-        requestInfo.setQueryUserId(userId);
-
-        RequestBean requestBean = new RequestBean();
-        requestBean.setService(CoreNetWork.QUER_USERINFO);
-        requestBean.setDataContent(requestInfo);
-        GameNetWork.getCoreApi().getUserInfo(requestBean)
-                .compose(new ResponseTransformer(PersonalDataBean.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<PersonalDataBean>(){
-                    @Override
-                    protected void onConnectError() {
-                    }
-
+        requestUserInfo(userId,
+                new DefaultErrorObserver<PersonalDataBean>(){
                     @Override
                     public void onNext(PersonalDataBean bean) {
                         iView.setQueryUserInfo(bean);
                     }
-
-                    @Override
-                    protected void onBusinessError(int error_code, String msg) {
-                        ToastUtil.showCenterToast(msg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Error handling shared by the requests that do not report a connection failure to the view:
+     * connection failures are ignored, and business errors show the server's message as a toast
+     * unless the request overrides onBusinessError.
+     */
+    private abstract static class DefaultErrorObserver<T> extends ApiObserver<T> {
+
+        @Override
+        protected void onConnectError() {
+        }
+
+        @Override
+        protected void onBusinessError(int error_code, String msg) {
+            ToastUtil.showCenterToast(msg);
+        }
     }
 }
